The local jukebox playback test presses stop after every song but never checks that stopping does anything. A player that kept playing after stop would pass. Two other checks are also weaker than their comments claim. "The next song follows" is accepted for any index past the current one, so skipping a song passes. The repeat case asserts index 1 even when the song never actually played a second time, and it never shows that turning repeat off lets the player move on again.

The test should pin down all of these behaviours, so that regressions in stop, advance and repeat are caught.

The playback test places the radio, waits for its three songs and then plays each one in turn. Song k is started with `Songs.songButton` and option 24. The test waits until the index moves past k, or for the last song until loud sink output appears. Then it presses option 22 and asserts. Option 22 is used as stop throughout: it ends each round and ends the repeat phase, followed by a bare `Thread.sleep(200)`. Nothing ever looks at what happens after that button, so the behaviour that every phase relies on for a clean start is itself untested.

The advance check is `p.getCurrentIndex() > k`. The waiting loop ends as soon as the index differs from k. Take k = 0 with a player that fails to open song 1 and skips straight to song 2. The loop ends with the index at 2, the old assertion sees 2 > 0 and passes. The comment above the loop says the index moves past k "when the song ends and the next begins", which means exactly k + 1. Each tone lasts about 1.5 s and the poll step is 50 ms, so right after the loop the index is still k + 1 when things work. `assertEquals(k + 1, ...)` is therefore a sound sharpening, not a flaky one.

The repeat phase waits for at least two loud sink files, up to 200 × 50 ms, and then asserts only that the index is 1. The comment says two loud files mean the song played out and started again. If repeat were broken so that song 1 played once and the player then stalled, the loop would time out with a single file. The index would still be 1 and the test would pass. The condition the loop waits for has to be asserted too, as `loudSinkFiles(since).size() >= 2`.

The class also promises that the next song follows "unless repeat holds it". Only the holding half is exercised: repeat is switched off and the player is stopped in the same breath. I want the release half as well. After the two-playthrough assertion, the test calls `setRepeat(false)`, polls while the index is still 1 with the same 200 × 50 ms bound, and then asserts the index is 2. The playthrough under way when repeat is turned off is the last one, and its end hands over to song 2.

For stop itself I add one helper that every stop goes through, so the check is not copied into each place. It records the current index and presses option 22. It takes a cutoff of now plus 100 ms, the same margin the repeat phase already uses "past the last write of the line stopped before". Then it sleeps 2000 ms and asserts two things. The index has not changed, and no sink file written after the cutoff holds sound.

The 2000 ms is chosen against the tone length of about 1.5 s. If stop did nothing, the song would reach its end inside that window. For song 1 the player would move to the next index, and for any song more sound would land in the sink after the cutoff. Either way the helper fails, and its message names the entry via `p.getEntry(index).getPath()`, like the existing messages.

The silence half matters most for the last song, index 2. That song has no next, so an unstopped song would not move the index there. The loud-file check covers it.

Taking the cutoff after the click rather than before matters because `Streams.peak(f, 0)` scans each file from byte 0. If the stopped line's file had its modification time touched during teardown, the whole earlier song would count as loud. Using the existing 100 ms margin keeps the check consistent with the assumption the repeat phase already makes.

In the per-song loop the stop moves from before the assertions to after them, through the helper. This changes none of the assertions' meaning. `loudSinkFiles(since)` still counts from one second before the click, and the song that is playing only adds loud files, never removes any. The index assertion runs while song k + 1 is in its first tens of milliseconds.

The repeat phase starts with `long since = System.currentTimeMillis() + 100`. Its comment about the line stopped before stays true, even more so now that the previous stop is followed by a 2 s wait. The final `Thread.sleep(200)` goes away because the helper leaves the player stopped and quiet. The header comment and the class Javadoc describe what the playback test checks, so both gain the exact advance, the release of repeat and the silence after stop.

I considered splitting the playback test into separate methods for advance, repeat and stop. But they share one game and one placed radio, and JUnit gives no order between methods without extra annotations. Placing the radio more than once may not even be supported. Keeping one sequential method that calls a shared helper avoids all of that. I also left the duration test alone. It probably already shows what `Mp3Player` does with a missing file, but nothing here tells me the AAC and MP4 decoders behave the same, and asserting it would be a guess.

Two worked cases show the difference. If stop is broken, the old test finishes green, since nothing is asserted after option 22. In the new test, the first round's helper records index 1, and within the 2 s wait song 1 ends and the index becomes 2. The assertion "the index stays after stopping" fails with 1 expected and 2 found. If repeat replays nothing, the old test ends the loop after 10 s with one loud file and passes on index 1. The new `size() >= 2` check fails with "song 1 played to the end and started again".

@@ -3,8 +3,9 @@
  * Setup copies the three test tones into a music folder and writes the config that names that
  * folder, so the jukebox finds three songs. One test asks each decoder for a duration directly.
  * The other presses song and option buttons and polls the player or the sink files. It then checks
- * that sound reached the sink, that the player moves on at a song's end, and that repeat keeps
- * index 1.
+ * that sound reached the sink, that the player moves on to exactly the next song at a song's end,
+ * that repeat keeps index 1 until it is turned off, and that stopping leaves the index and the sink
+ * quiet.
  */
 package com.draradex.r2s_Radio.jukebox;
 
@@ -31,7 +32,7 @@
 import standin.Game;
 
 /** Local playback: each format decodes into the ALSA file sink, the next song follows at the end unless repeat
- *  holds it, and each decoder tells the song's duration (the test files last 1.5 s). */
+ *  holds it, stop silences the sink, and each decoder tells the song's duration (the test files last 1.5 s). */
 class JukeboxPlaybackTest {
     @TempDir static Path dir;
     static Game game;
@@ -56,6 +57,17 @@
         // count.
         for (File f : Streams.sinkFiles(since)) if (Streams.peak(f, 0) > 1000) loud.add(f);
         return loud;
+    }
+
+    /** Presses stop, then waits longer than a test song lasts (1.5 s). A song still playing would by then have
+     *  ended and moved the index on, or written more sound, so both must stay as they were at the stop. */
+    static void stopAndCheckSilence(StreamPlayer p) throws Exception {
+        int index = p.getCurrentIndex();
+        Songs.optionButton(game, 22);
+        long stopped = System.currentTimeMillis() + 100; // past the last write of the line just stopped
+        Thread.sleep(2000);
+        assertEquals(index, p.getCurrentIndex(), "the index stays after stopping " + p.getEntry(index).getPath());
+        assertTrue(loudSinkFiles(stopped).isEmpty(), "no sound in the sink after stopping " + p.getEntry(index).getPath());
     }
 
     @Test
@@ -87,9 +99,11 @@
             // ends and the next begins. The last song has no next, so it waits for loud sink
             // output instead. The wait is at most 200 × 50 ms = 10 s.
             for (int i = 0; i < 200 && (k < 2 ? p.getCurrentIndex() == k : loudSinkFiles(since).isEmpty()); i++) Thread.sleep(50);
-            Songs.optionButton(game, 22);
-            if (k < 2) assertTrue(p.getCurrentIndex() > k, "the next song followed " + p.getEntry(k).getPath());
+            // The next song lasts 1.5 s, so the index is still one past k here: it moved by exactly one
+            // song, not past a song that failed to play.
+            if (k < 2) assertEquals(k + 1, p.getCurrentIndex(), "the next song followed " + p.getEntry(k).getPath());
             assertFalse(loudSinkFiles(since).isEmpty(), "sound in the sink from " + p.getEntry(k).getPath());
+            stopAndCheckSilence(p);
         }
         p.setRepeat(true);
         Songs.songButton(game, 1);
@@ -98,9 +112,13 @@
         for (int i = 0; i < 200 && loudSinkFiles(since).size() < 2; i++) Thread.sleep(50); // played to the end and again
         // Two loud files mean the song played out and started again, yet the index must still be
         // 1.
+        assertTrue(loudSinkFiles(since).size() >= 2, "song 1 played to the end and started again");
         assertEquals(1, p.getCurrentIndex(), "repeat holds the song");
+        // With repeat off the playthrough under way is the last one: at its end the next song follows
+        // again. The wait is at most 200 × 50 ms = 10 s.
         p.setRepeat(false);
-        Songs.optionButton(game, 22);
-        Thread.sleep(200);
+        for (int i = 0; i < 200 && p.getCurrentIndex() == 1; i++) Thread.sleep(50);
+        assertEquals(2, p.getCurrentIndex(), "the next song follows once repeat is off");
+        stopAndCheckSilence(p);
     }
 }
